The check mark in the team list is tied to a row index, not to a team. When the list is replaced with fresh data, for example after a member is moved and the counts or order change, the index stays where it was. The mark can then land on a different team, or point past the end of a shorter list. In that case no row is marked, yet the fragment still reads that index and looks the team up in its list.

After a refresh, the selection should stay on the same team, found by its team id, wherever that team now sits. If the team is gone, the result should read as "nothing selected". It would also help callers to be able to ask for the selected team directly.

Today the adapter keeps one integer, `selectedPosition`, which starts at 0. `setSelected` and `setSelectedSilently` overwrite it, and `bindItem` shows the check icon only on the row whose position equals it. `setItems` replaces `this.items` and does nothing else: it calls no refresh and does not touch `selectedPosition`.

The fragment relies on this index. It calls `setSelected(newState ? pos : -1)` and treats -1 as "no team chosen". It then does `members.get(memberAdapter.getSelected())` and reads `.teamId` from the result. So the index is really a stand-in for a team, but nothing keeps the two in step once the list changes.

A small example shows the problem. Say the list holds teams A, B and C with team ids 7, 9 and 12, and the user has picked C, so `selectedPosition` is 2. After a refresh the list might come back as C, A, B. Under the present lines the mark is drawn on B, because B is now at index 2, and the fragment would act on B. If the refresh instead returns only A and C, index 2 matches no row. No check mark is drawn, `getSelected()` still returns 2, and `members.get(2)` goes past the end. Under the new behaviour the first refresh gives index 0 (C's new place). The second gives index 1, and if C had vanished entirely it gives -1.

The natural key is the team id. `HomeWorkTeamBean` carries a `teamId` field, since the fragment already reads it from the same items this adapter holds. I do not want to assume its declared type. So I will read it into an `Object`, which boxes a primitive, and compare with `equals`. Integer, Long and String ids all compare correctly that way. The helper that reads the id writes `team == null ? null : team.teamId`. With the null literal on one side, the conditional has a boxed type, so even a primitive id compiles, and nothing is unboxed.

I considered dropping the index and storing only the id, with `getSelected()` computing the index on demand. I rejected that. `getSelected()` is called several times per interaction and the row bind compares against the index on every `getView`. More importantly, the fragment's `setSelectedSilently(0)` right after construction, and its -1 sentinel, must keep returning exactly what was set. So the index stays the field that callers and `bindItem` read, and a second field, `selectedTeamId`, remembers which team the index pointed at when the selection was made. `setItems` is the one place where the two can drift, so that is where the index gets recomputed from the id.

Both setters will record the id of the team at the new index, and the constructor will record the id for the initial index 0. When the index matches no row, the remembered id becomes null. That covers -1, anything at or past `items.size()`, and a null list. A null id also arises when the team at that index has no id of its own.

When `setItems` runs with a null remembered id, there is nothing to look up. I keep the index exactly as it was, then try to record the id of whatever now sits there. This keeps today's behaviour for the cases callers depend on. A -1 stays -1. A 0 set silently on an empty list becomes the first team once teams arrive, and from then on the selection follows that team. With a non-null id, the index becomes the first position whose team id is equal, or -1 if no team matches. Duplicate ids would be a data problem, and taking the first match is a predictable answer.

The -1 on a vanished team is the only change a caller will notice. I think it is the correct one: the fragment already has a branch for `getSelected() == -1`, and it is far better than an index that points at another team or past the end. It also means the fragment's later `members.get(getSelected())` path is no longer reached with a stale index after a refresh, as long as it checks for -1 first, as it already does.

I will also add `getSelectedItem()`, which returns the team under the check mark, or null when the index is not a valid row. The fragment currently repeats the index lookup against its own list. This gives it one call that cannot go out of range, without changing any existing method.

`setItems` still does not call `notifyDataSetChanged`, and I keep it that way because callers already refresh after it. Its comment needs a sentence saying that the selection now follows its team into the new list. The class header and the field comment on `selectedPosition` also describe the check mark as index-driven only, so both get updated. The comment in `setSelected` about redraws stays true and is left as it is.

In `bindItem`, the comparison `selectedPosition == position` stays as it is, because the index is now kept in step with the team. I will add a short comment there so nobody later "fixes" it by comparing ids row by row. The hint on position 1 and the height logic are untouched. They depend on the row index, not on the selection.

A few edge cases need checking. A null `items` list must not throw, so the valid-position check and the lookup both treat null as "no rows". `setSelected` with an index past the end keeps that index and remembers no team, matching today. A selected team whose id is null behaves exactly as today: its index survives `setItems` unchanged, because there is nothing to look it up by.

Tests should pin down several cases. The first is the reordering case above: select index 2 in A, B, C, call `setItems` with C, A, B, and expect `getSelected()` to return 0. When C is removed, `getSelected()` should return -1 and `getSelectedItem()` should return null. `setSelected(-1)` followed by `setItems` must still return -1. Construction on an empty list, then `setSelectedSilently(0)`, then `setItems` with two teams, should return 0 and then follow that first team through a further reorder. Finally, `setItems` alone must not trigger a redraw, which the existing callers assume.

@@ -4,7 +4,9 @@
  * getView inflates a row once, keeps its child views in a GroupViewHolder and its grid adapter in
  * a keyed tag, and then bindItem refreshes every field on each call so recycled rows show the
  * current team. selectedPosition drives the check mark: setSelected redraws, while
- * setSelectedSilently only records the index. The shared click listener reads the row index from
+ * setSelectedSilently only records the index. Both also remember the selected team's id, so that
+ * setItems can move the index to wherever that team sits in the new list, or to -1 when the team
+ * is gone. The shared click listener reads the row index from
  * the tags on the item and join layouts.
  */
 package app.adapter;
@@ -30,9 +32,16 @@
 public class GroupMemberAdapter extends BaseListAdapter<HomeWorkTeamBean> {
     /**
      * Index of the row showing the check mark; it starts at the first row, and a value that
-     * matches no row index hides every check mark.
+     * matches no row index hides every check mark. It always refers to the current list: setItems
+     * moves it to the new index of the selected team.
      */
     private int selectedPosition = 0;
+    /**
+     * Team id of the row at selectedPosition when the selection was last made, or null when the
+     * index matched no row or that team had no id. setItems looks this id up in the new list so
+     * the check mark stays on the same team even when the order changes.
+     */
+    private Object selectedTeamId;
     /**
      * Team whose name fills the move-member hint on the second row; it starts as the activity's
      * selected student and is replaced by setGroup.
@@ -47,6 +56,8 @@
         this.activity = (HWChangeStuActivity) context;
         this.group = this.activity.getSelectedStudent();
         this.clickListener = listener;
+        // The first row starts selected, so its team is remembered from the start.
+        rememberSelectedTeam();
     }
 
     public void setGroup(GroupBean group) {
@@ -55,8 +66,10 @@
 
     public void setItems(ArrayList<HomeWorkTeamBean> items) {
         // Swaps the list without calling notifyDataSetChanged, so the caller must refresh the list
-        // afterwards.
+        // afterwards. The selection follows its team into the new list, and becomes -1 when that
+        // team is no longer in it.
         this.items = items;
+        restoreSelectedTeam();
     }
 
     @Override
@@ -111,6 +124,7 @@
 
     public void setSelected(int position) {
         this.selectedPosition = position;
+        rememberSelectedTeam();
         // Redraws so the old row loses its check mark and the new one gains it;
         // setSelectedSilently skips this, and the change shows on the next redraw.
         notifyDataSetChanged();
@@ -118,6 +132,17 @@
 
     public void setSelectedSilently(int position) {
         this.selectedPosition = position;
+        rememberSelectedTeam();
+    }
+
+    /**
+     * Returns the team carrying the check mark, or null when the selected index matches no row.
+     */
+    public HomeWorkTeamBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public int getSelected() {
@@ -137,6 +162,7 @@
             holder.submitStatus.setText(R.string.has_submit_text);
             holder.submitStatus.setTextColor(BaseUtils.getAppColor(R.color.text_color_8fc31f));
         }
+        // Comparing indices is enough: setItems keeps selectedPosition on the selected team.
         if (selectedPosition == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -192,6 +218,55 @@
     }
 
     /**
+     * Records the team id of the row at selectedPosition, or null when the index matches no row.
+     */
+    private void rememberSelectedTeam() {
+        if (isValidPosition(selectedPosition)) {
+            selectedTeamId = teamIdOf(items.get(selectedPosition));
+        } else {
+            selectedTeamId = null;
+        }
+    }
+
+    /**
+     * Moves selectedPosition to the remembered team's index in the current list, or to -1 when
+     * that team is gone.
+     */
+    private void restoreSelectedTeam() {
+        if (selectedTeamId == null) {
+            // There is no team to look up, so the index stays as it was set, and the team now at
+            // that index, if any, becomes the remembered one.
+            rememberSelectedTeam();
+            return;
+        }
+        selectedPosition = indexOfTeam(selectedTeamId);
+    }
+
+    /**
+     * Returns the index of the first team whose id equals teamId, or -1 when none does.
+     */
+    private int indexOfTeam(Object teamId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (teamId.equals(teamIdOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private Object teamIdOf(HomeWorkTeamBean team) {
+        // The id is boxed as an Object so ids of any type compare with equals.
+        return team == null ? null : team.teamId;
+    }
+
+    /**
      * Holds one row's child views so findViewById runs only when the row is first inflated.
      */
     private class GroupViewHolder {
